While a video plays, its position is read in a loop on a worker thread, so the video view is touched off the UI thread and can be cleared while a read is under way. Ending that loop normally, by pausing or by playing again, probably also interrupts its sleep and records an error although nothing failed. The view should be read only on the UI thread, and an ordinary stop should end progress updates at once and leave no error behind. Listeners should still get positions on the UI thread, roughly every 300 ms, and existing calls should keep working.

Playing a video creates a ProgressThread, which loops in doInBackground while its isPlaying flag is set. Each pass asks mVideoView for its duration, reads the current position when the duration is above -1, publishes that number and sleeps 300 ms. onProgressUpdate then hands the value to the listener. The listener only needs a small number a few times a second, yet a whole worker is held for as long as the video plays.

The first problem is where the reads happen. A VideoView is a UI widget, and its player state changes on the UI thread as the view prepares, pauses or releases. The loop calls getDuration and getCurrentPosition from another thread, so the player can change between the two calls. The class comment also says that destoryVideo clears the view, and the loop goes back to the mVideoView field for each call without a check. A clear that lands at the wrong moment gives a NullPointerException, which the catch block turns into a log entry.

The second problem is how the loop ends. destoryProgressThread clears isPlaying and then calls cancel(true). The loop spends nearly all its time in Thread.sleep(300), so the cancel probably interrupts that sleep, assuming OptionalExecutorTask treats the argument as the platform's own async task does. The InterruptedException then falls into the same catch (Exception e) as a real failure and is logged under "VideoDetail Progress". An ordinary pause ends up looking like a fault, and that makes the log less useful when something does go wrong.

A smaller point is that isPlaying is a plain boolean written on one thread and read on another. Nothing in the loop guarantees that the worker sees the new value promptly. In practice the sleep and the interrupt hide this, but the comment beside the flag promises more than the field delivers.

The narrow repair would be to make the flag volatile, catch InterruptedException separately and copy the view into a local. That quiets the log and avoids the null, but the widget is still read from the wrong thread, which is the root of the matter. Posting each read from the worker to the UI thread would fix that too, but then the worker does nothing except sleep, and a delayed message on the main looper does the same job without a thread.

So I move the polling to a Handler bound to Looper.getMainLooper(). A small Runnable, ProgressPoller, takes one sample, notifies the listener and posts itself again after PROGRESS_INTERVAL_MS, which is 300. I bind to the main looper explicitly because a bare Handler would attach to whichever thread happens to construct the manager, and the point is that the reads always run on the UI thread.

The obvious objection is the cost of doing this on the UI thread. Each turn makes two short queries to the view and one listener call, a little over three times a second. The listener call was already meant for that thread, since it came through onProgressUpdate, so only the two queries are new there. I consider that a fair price for reading the view where it lives.

Take a prepared video with a duration of 3725000 ms standing at 1200 ms. Today the worker publishes Integer 1200, onProgressUpdate parses it back out of a string, and the listener receives 1200. With the poller the same turn reads 3725000, sees that it is above -1, reads 1200 and passes 1200 directly. If the view still reports -1, neither form sends anything, and both look again 300 ms later, so the wait for preparation behaves as before.

Now take a pause 100 ms into the gap between two samples. Today the cancel reaches a sleeping worker and the interrupt most likely becomes an error entry. With the poller, stop clears isPolling and removes the pending callback, so there is no sleep to break and nothing to log. Because the sampling and a pause made from the UI thread cannot overlap, no position arrives after the call returns either.

That last property matters to the video screen, which calls destoryProgressThread directly and writes each progress value into its current-time label. A late value after that call could briefly overwrite what the screen has just set. The method therefore keeps its name, visibility and meaning, even though there is no thread behind it any more. Renaming it would gain little and would break a caller.

The listener itself can stop polling from inside its callback. At that moment the Runnable is already running and no callback is pending, so removing callbacks alone would achieve nothing, and the Runnable would post itself again afterwards. That is why isPolling is checked a second time after the notification. If the listener starts playback again instead, the old poller is stopped and a new one takes over, so there is never more than one chain feeding it.

I keep the catch around the two reads. On the worker an unexpected exception ended the loop with a log entry, whereas an uncaught one on the UI thread would take the application down. The poller logs with the same tag and does not schedule another turn, which matches the present outcome. The listener call stays outside the catch, because a fault in the listener is not a sampling failure and should not be recorded as one.

The start sequence also becomes simpler. Playing again must still replace the running poller, so one private method stops the old one and starts the new one, and playVideo only calls that. The null checks around destoryProgressThread in the play and pause paths go away because the method checks for itself. The first sample is posted rather than run inline, so the listener is still not called from within playVideo. The one timing difference is that the 300 ms now start once the listener has returned, so a slow listener stretches the interval slightly.

Tests need a controllable main looper and a fake or mocked view. They should pin down that a view at 1200 ms yields 1200 on the first turn and another sample after 300 ms, that a duration of -1 yields no call while polling continues, and that nothing arrives after a pause. Two more cases deserve their own tests: playing twice must give one value per interval, and a listener that calls destoryProgressThread from its callback must not be called again. A check that a normal pause logs no error completes the set.

@@ -1,23 +1,29 @@
 /*
- * Wraps a VideoView with play, pause, stop, seek and duration calls. It also runs a background
- * task that polls the playback position and passes it to an optional listener. Playing starts a
- * new polling task and replaces any running one, while pausing and destroying cancel it through
- * destoryProgressThread. The task samples the position every 300 ms off the UI thread and hands
- * each value to onProgressUpdate, which calls the listener. Once destoryVideo clears the view, the
+ * Wraps a VideoView with play, pause, stop, seek and duration calls. It also polls the playback
+ * position and passes it to an optional listener. Playing starts a new poller and replaces any
+ * running one, while pausing and destroying cancel it through destoryProgressThread. The poller
+ * runs on the UI thread: it samples the position, calls the listener and posts itself again after
+ * 300 ms, so the view is never read from another thread. Once destoryVideo clears the view, the
  * other calls return false, 0 or null instead of touching it.
  */
 package com.tordalia.roadlens.video;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.VideoView;
 
 import evvirel.commons.util.LogManager;
-import evvirel.commons.util.OptionalExecutorTask;
 
 public class VideoViewManager implements VideoViewInterface {
 
 	private VideoView mVideoView = null;
-	private ProgressThread mTask = null;
+	// Pause between two position samples, counted from the end of the listener call.
+	private static final long PROGRESS_INTERVAL_MS = 300;
+
+	// Bound to the main looper, whichever thread creates the manager.
+	private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+	private ProgressPoller mProgressPoller = null;
 	private VideoProgressNotifyListener videoProgressNotifyListener;
 
 	public VideoViewManager(VideoView videoView, String playUrl) {
@@ -51,14 +57,7 @@
 		boolean isSucess=true;
 		if (mVideoView!= null) {
 			mVideoView.start();
-			// Cancelling the old task first stops two polling loops from both feeding the
-			// listener.
-			if (mTask != null) {
-				destoryProgressThread();
-			}
-			mTask = new ProgressThread();
-			mTask.isPlaying = true;
-			mTask.execute("");
+			startProgressPolling();
 		}else {
 			isSucess=false;
 		}
@@ -73,9 +72,7 @@
 			// false and the polling task keeps running.
 			if (mVideoView.isPlaying()) {
 				mVideoView.pause();
-				if (mTask != null) {
-					destoryProgressThread();
-				}
+				destoryProgressThread();
 				isSucess=true;
 			}	
 		}
@@ -177,49 +174,66 @@
 		return mVideoView!=null?mVideoView.getDuration():0;
 	}
 
+	/**
+	 * Stops the progress updates. When called on the UI thread, the listener gets no further
+	 * position after this returns. Playing again resumes the updates.
+	 */
 	public void destoryProgressThread() {
-		if (mTask != null) {
-			// Clearing the flag ends the polling loop at its next check, whatever the cancel
-			// request does.
-			mTask.isPlaying = false;
-			mTask.cancel(true);
-			mTask = null;
-		}
-	}
-
-	// 开启获取 播放进度信息 线程
-	private class ProgressThread extends OptionalExecutorTask<Object, Object, Object> {
-		boolean isPlaying = true;
+		if (mProgressPoller != null) {
+			mProgressPoller.stop();
+			mProgressPoller = null;
+		}
+	}
+
+	private void startProgressPolling() {
+		// Stopping the old poller first keeps two of them from both feeding the listener.
+		destoryProgressThread();
+		mProgressPoller = new ProgressPoller();
+		mProgressPoller.start();
+	}
+
+	// 在主线程上定时获取 播放进度信息
+	private class ProgressPoller implements Runnable {
+		private boolean isPolling = false;
+
+		void start() {
+			isPolling = true;
+			// Posted rather than run directly, so the listener is not called inside playVideo.
+			mProgressHandler.post(this);
+		}
+
+		void stop() {
+			isPolling = false;
+			mProgressHandler.removeCallbacks(this);
+		}
 
 		@Override
-		protected Object doInBackground(Object... params) {
+		public void run() {
+			if (!isPolling) {
+				return;
+			}
+			boolean hasPosition = false;
+			int current = 0;
 			try {
-				while (isPlaying) {
-					// A position is published only while getDuration is above -1. The loop sleeps
-					// 300 ms between samples whether or not one was sent.
-					if (mVideoView.getDuration() > -1) {
-						int current = mVideoView.getCurrentPosition();
-						publishProgress(Integer.valueOf(current));
-					}
-					Thread.sleep(300);
+				// A position is reported only while getDuration is above -1.
+				if (mVideoView.getDuration() > -1) {
+					current = mVideoView.getCurrentPosition();
+					hasPosition = true;
 				}
 			}catch (Exception e) {
+				// A failed read ends the polling until the next play.
+				isPolling = false;
 				LogManager.logE(VideoViewManager.class, "VideoDetail Progress",
 						e);
-			}
-			return null;
-		}
-
-		@Override
-		protected void onProgressUpdate(Object... values) {
-			super.onProgressUpdate(values);
-			// Only Integer values are forwarded, and nothing is sent while no listener is set.
-			if (values[0] instanceof Integer) {
-				int current = Integer
-						.parseInt(String.valueOf(values[0]));
-				if (videoProgressNotifyListener != null) {
-					videoProgressNotifyListener.notifyProgress(current);
-				}
+				return;
+			}
+			if (hasPosition && videoProgressNotifyListener != null) {
+				videoProgressNotifyListener.notifyProgress(current);
+			}
+			// The listener may have stopped the polling itself. No callback was pending at that
+			// point, so the flag has to be checked again here.
+			if (isPolling) {
+				mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
 			}
 		}
 
